When a row button in the camera list does nothing visible, nothing records why. An unknown button id is ignored silently. A delete can remove the camera but leave its row on screen. A refused settings request shows only a toast. Each of these cases should leave a log line.

listButtonClicked picks its action from the "button id" value in the notification's userInfo. It knows only R.id.edit, R.id.delete and R.id.setting. Any other id falls through the if/else chain with no trace. The delete branch calls app.deleteCamera and then drops the result of childData.get(group_pos).remove(note.object()). That remove returns false when the row map is not in that group. This can probably happen when ShowCameraList rebuilds childData with fresh maps between the post and the handling, or when "group pos" names the wrong group. The camera is then gone from the application, but its row stays until the next rebuild, and nothing says so. The setting branch refuses any camera that is not CONNECTED and shows only the "Disconnect Status" toast. That toast is built on the parent activity and hidden in onPause, so it is easy to miss, and the real status is never recorded.

I want logging for exactly these three silent outcomes, not a general log line on every call. This file has no logging yet, so I add the android.util.Log import and a private TAG constant in the file's "final static" style. Behaviour stays the same. The delete still calls remove once, and only its boolean result is checked now. The toast still shows. The missing-key unboxing still fails where it does today, because changing that is a different decision.

Examples. Suppose btn_id is some other row control's id in group 1. Today nothing happens. Afterwards a warning reads "unhandled button id <id> in group 1". Suppose a delete arrives whose "group pos" is 0 but whose row map is not in group 0. Today the camera is deleted, the row stays and nothing is reported. Afterwards the same happens, plus a warning naming the camera and group 0. Suppose a settings tap on a camera whose status is not CONNECTED. The toast still appears, and the log now shows that camera's name and its actual camera_status.

A test should check that an unknown button id still changes neither childData nor the adapter. It should also check that a delete whose row map is missing from the group leaves the other rows in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
@@ -84,6 +85,8 @@
 	private CameraToast toast = null;
 	
 	private Button editFinish = null;
+	
+	private final static String TAG = "CameraList";
 	
 	/**
 	 * Alarm and online rows post "show video" with their camera. Offline rows only show a toast.
@@ -329,7 +332,8 @@
 			
 			// The row map is removed from its group in place, so the list updates without a full
 			// rebuild from the application lists.
-			childData.get(group_pos).remove(note.object());
+			if (!childData.get(group_pos).remove(note.object()))
+				Log.w(TAG, "deleted camera " + _camera.get_name() + " but found no row for it in group " + group_pos);
 			
 			//notify list data refresh
 			((BaseExpandableListAdapter) elv.getExpandableListAdapter()).notifyDataSetChanged();
@@ -345,8 +349,11 @@
 				NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
 				nc.postNotification("show setting", _camera, null);
 			} else {
+				Log.w(TAG, "setting refused for camera " + _camera.get_name() + " with status " + _camera.camera_status);
 				toast.show("Disconnect Status", Toast.LENGTH_SHORT);
 			}
+		} else {
+			Log.w(TAG, "unhandled button id " + btn_id + " in group " + group_pos);
 		}
 	}
 
